On a student's homework record list, tapping a record opens it, but nothing on the list shows which one was opened. Rows differ only by an alternating grey and white background, so a teacher going through many similar rounds loses their place on coming back. Please make the most recently opened record stand out by its background. Only one record should be marked at a time, the mark should follow the record through scrolling and when the list is set again with freshly loaded data, and the event sent on tap should stay as it is.

Today the click listener on a record row does one thing: it sends the event that carries the bean. The adapter keeps no trace of the tap. The row background comes from `position` alone, grey when `(position + 1) % 2 == 0` and white otherwise, so a row looks the same before and after it has been opened. Someone working through rounds with similar durations and scores has to remember the round number to find where they were.

The adapter is the right owner for this. It already receives the tap and paints the background, and the activity that uses it only constructs it, sets spelling mode and the select sign, passes a list in and reads that list back. If I let the activity track the opened record, it would need a new setter and a refresh call for something the adapter already knows. Kept inside, the feature needs nothing new from callers, and every existing method keeps its signature.

The main decision is how to remember the record. A position is the cheapest choice, but it points at the wrong row as soon as records are added or the list is replaced. A bean reference survives reordering, but it fails if the screen reloads and gets new objects for the same records, which probably happens when the user returns; I would still check that in the activity. So I keep the tapped bean and compare by book id, round number and creation time. All three describe the record itself and not where it sits. I don't rely on the bean's own `equals`, because I would have to check what it compares. If two rows ever agreed on all three values they would both be tinted, which is harmless and very unlikely.

For the colour, the two existing tints mean banding, and the reddish background in this adapter belongs to the reported badge, so reusing any of them would confuse two meanings. I use a pale blue held as a constant in the adapter. A colour resource would match the other calls better, but it would pull a second file into a small feature, and the value can move there later. The new check has to come before the banding test, and the two banding branches remain as the fallback. Because one of the three branches always sets a background, a recycled view cannot carry the tint over to another record.

Changing the remembered bean doesn't repaint anything by itself, so the rows involved must be rebound. I notify the rows that match the old record, swap the bean, then notify the rows that match the new one. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches at most two in practice. The search only compares record rows, kind 10002, since header and tail beans have no reason to carry a meaningful round or creation time. Tapping the record that is already marked skips the refresh but still sends the event.

Order inside the listener matters a little. I mark first and send second, because a receiver may react at once and replace the list, and the positions I notify should come from the list the user tapped. The event itself is the same `msg` with the same object.

Take a tap at position 3. Under the present lines `(3 + 1) % 2` is 0, so the row is grey before and after. With the new lines it turns pale blue. A following tap at position 6 returns position 3 to grey and makes 6 blue, where it would otherwise be white, since `(6 + 1) % 2` is 1. If the list is then set again and refreshed with new objects, and that record now sits at position 7, row 7 is blue and row 6 goes back to its banding colour.

A test should pin down that no row is tinted before the first tap, that a second tap moves the tint and leaves only one, that the tint follows an equal record in a replaced list, and that each tap sends exactly one event with the tapped bean, including a repeated tap on the marked row. It should also cover two records sharing a round number but differing in creation time, where only the tapped one may be marked.

@@ -5,7 +5,7 @@
  * Header and tail holders first receive the adapter's spelling flag and selectSign. Record rows
  * show round number, duration, score, banded accuracy colour, a status badge and creation time,
  * and post an event carrying their bean when tapped; spelling mode changes which score and
- * accuracy source they use.
+ * accuracy source they use. The record tapped last keeps a background tint of its own.
  */
 package com.xh.abrutch.homework.adapter;
 
@@ -43,6 +43,11 @@
 public class HomeWorkStudentRecordAdapter extends RecyclerView.Adapter {
 
     public static final String HOME_WORK_DOING_RECORD_ITEM_CLICK = "homeWorkDoingRecordItemClick";
+
+    /**
+     * Pale blue behind the record opened last, distinct from the grey and white banding.
+     */
+    private static final int OPENED_ROW_COLOR = 0xFFE8F1FD;
 
     /**
      * The list the RecyclerView shows. getItemCount is its size and every position indexes
@@ -125,6 +130,41 @@
         this.selectSign = selectSign;
     }
 
+
+    private StudentGameBean lastOpenedBean;
+
+    /**
+     * Compares book, round number and creation time rather than references, so the mark survives
+     * a reload that brings new bean objects for the same records.
+     */
+    private boolean isLastOpened(StudentGameBean bean) {
+        if (lastOpenedBean == null) {
+            return false;
+        }
+        final int openedClassId = lastOpenedBean.getClassId();
+        final long openedCreateTime = lastOpenedBean.getCreateTime();
+        return openedClassId == bean.getClassId()
+                && openedCreateTime == bean.getCreateTime()
+                && TextUtils.equals(lastOpenedBean.getBookId(), bean.getBookId());
+    }
+
+    private void markOpened(StudentGameBean bean) {
+        if (isLastOpened(bean)) {
+            return;
+        }
+        // Once for the row losing the tint, once for the row gaining it.
+        notifyLastOpenedRows();
+        lastOpenedBean = bean;
+        notifyLastOpenedRows();
+    }
+
+    private void notifyLastOpenedRows() {
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (getItemViewType(i) == 10002 && isLastOpened(listBeanList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     private boolean isSpellWords;
 
@@ -222,14 +262,19 @@
             msg.setObject(gameList);
             // The listener is replaced on every bind, so a recycled row posts the bean it
             // currently shows.
-            itemView.setOnClickListener(v -> EventBusUtil.sendMsg(msg));
+            itemView.setOnClickListener(v -> {
+                markOpened(gameList);
+                EventBusUtil.sendMsg(msg);
+            });
             int classId = gameList.getClassId();
             Context ctx =  itemView.getContext();
             final long timeConsuming = gameList.getTimeConsuming();
 
-            // Alternating background: positions 1, 3, 5 get the grey tint, while positions 0, 2, 4
-            // stay white.
-            if ((position + 1) % 2 == 0) {
+            // The record opened last has its own tint. All others alternate: positions 1, 3, 5 get
+            // the grey tint, while positions 0, 2, 4 stay white.
+            if (isLastOpened(gameList)) {
+                itemView.setBackgroundColor(OPENED_ROW_COLOR);
+            } else if ((position + 1) % 2 == 0) {
                 itemView.setBackgroundColor(Utils.getColor(ctx,R.color.color_f9f9fb));
             } else {
                 itemView.setBackgroundColor(Utils.getColor(ctx,R.color.color_ffffff));
